Chart rows always color their cells with the same two fixed background colors. Callers should be able to choose their own colors for root constructs and for other constructs of the analysis, for example to fit a different page style, without changing today's default output.

Right now `rowToHtml` declares `rootcolor` as "#66CCCC" and `ccolor` as "#CCFFFF" as locals at the top of the method. Every caller gets exactly those colors. The chart code builds its HTML by calling `tr.rowToHtml(anal)` on each row. Anyone who wants the table to match another stylesheet, or to tell two analyses apart on one page, has to edit the method itself. The colors are data, yet they sit fixed inside the rendering logic.

I'll lift the two values into package-level constants. I'll add an overload that takes the root color and the construct color as parameters. The existing one-argument method becomes a one-line call to the new overload with the default constants. The choice of which color applies stays in the cell loop, and so does whether any color applies at all: root constructs get `rootcolor`, other constructs of the analysis get `ccolor`, and constructs outside the analysis get none. That loop just reads the parameters instead of the locals. I prefer this to mutable fields on `TableRow`, because a row is created per chart line. Setting colors on every instance would be awkward for the chart code and easy to forget. A parameter keeps the choice with whoever renders.

Existing callers must not notice anything. `rowToHtml(anal)` keeps its signature and produces the same strings. Take a row of three words where one root construct fills slots 0–1 and slot 2 is empty. Today that row renders a first cell with colspan="2" and bgcolor "#66CCCC", then an empty cell with colspan="1". With the new code the same call gives the same output. Calling `rowToHtml(anal, "#FFCC99", "#FFFFCC")` gives the first cell bgcolor "#FFCC99" instead. A construct that is not a root but is in the analysis would get "#FFFFCC". Null-analysis handling is untouched, because the parameters are only read inside the `anal != null` branch.

A test should pin down two things. The one-argument form must still emit the default hex strings. The overload must place the passed colors on root and non-root cells respectively, and leave cells for constructs outside the analysis without a bgcolor.

@@ -16,6 +16,9 @@
 	Construct[] filled;
 	
 	int numWords;
+	
+	static final String DEFAULT_ROOT_COLOR = "#66CCCC";
+	static final String DEFAULT_CONSTRUCT_COLOR = "#CCFFFF";
 	
 	TableRow(int nw) {
 		numWords = nw;
@@ -64,9 +67,15 @@
 	}
 
 	String rowToHtml(Analysis anal) {
+		return rowToHtml(anal, DEFAULT_ROOT_COLOR, DEFAULT_CONSTRUCT_COLOR);
+	}
+	
+	/**
+	 * Same as rowToHtml(Analysis), but with caller-chosen bgcolor values for root constructs
+	 * of the analysis (rootcolor) and for its other constructs (ccolor).
+	 */
+	String rowToHtml(Analysis anal, String rootcolor, String ccolor) {
 		  String row = "";
-		  String rootcolor = "#66CCCC";
-		  String ccolor = "#CCFFFF";
 		  // The block at i always includes slot i, so each pass advances i by at least one and
 		  // emits one cell per block.
 		  for(int i = 0; i < numWords;) {
